Batch execution bypasses the interceptor. `select` and `executeUpdate` report every call to it: before, after with timing and result, and on failure. `executeBatch` reports nothing. Cost-time logging and chained interceptors therefore never see batch work, however slow it is.

Batches should be reported the same way. The before hook should see the batch SQL, the after hook the total count and timing, and any failure should be reported once. A failure should also reach the caller wrapped once, not twice. When a rollback itself fails, the original error should stay the visible cause.

Today `executeBatch` opens a connection and, when `enableTx` is set, turns auto-commit off. It adds every string to one `Statement` and runs `executeBatch`, commits, and returns `calcCount(results)`, which the comment says sums the per-statement counts. The interceptor field is never touched on this path. The header comment at the top of the file admits this outright: the batch "does not call the interceptor". The two sibling methods both build an `InterceptorBeforeContext`, call `before`, time the work, build an `InterceptorAfterContext`, call `after`, and report failures through `interceptor.exception`.

This gap matters because of how the mapper is actually used. Mappers are built with `Interceptors.costTime(...)`, with chains of recorders, and with a page interceptor chained onto the defaults. Anyone relying on those for slow-SQL logging or auditing gets a blind spot exactly where the heaviest writes tend to go. A batch of a thousand inserts is invisible, while a single-row update is logged.

The error handling in the batch path has its own problem. When `executeBatch` or `commit` throws a `SQLException`, the inner catch rolls back and throws `new JdbcRuntimeException(e1)`. The outer `catch (Exception exception)` then catches that and wraps it again. The caller gets a `JdbcRuntimeException` whose cause is another `JdbcRuntimeException` whose cause is the `SQLException`. The sibling methods wrap exactly once.

The rollback has two smaller problems. If `connection.rollback()` itself throws, that exception escapes the catch block and replaces the original failure, so the real reason the batch broke is lost. Only `SQLException` triggers a rollback at all. A `RuntimeException` thrown while adding or running the batch skips it and leaves the transaction to whatever the driver does on close.

I want `executeBatch` to follow the shape of `executeUpdate` as closely as the API allows. The before context carries `prepareInfos`, `sql`, `type` and `startMills`. A batch has many SQL texts and no parameters. I see two ways to fill the context.

One way is to call `before` once per statement. That breaks the pairing of before and after. A chained recorder would see N befores and one after, and a cost-time hook would have no sensible start for each entry. So I call `before` once per batch, with the statements joined in order by a semicolon and a line break. That text reads like a script, and a logging hook prints it as one unit. Parameters go in as an empty list rather than null, because hooks probably iterate `prepareInfos` without checking it. The type is `OperateType.EXECUTE`, the same as updates, so a page interceptor that probably acts only on reads still leaves batches alone. That last point is worth checking against the page interceptor.

I follow `executeUpdate` and do not let the before hook replace what runs. The statements that execute are the arguments, and the summed count is returned even if the after hook sets a different result. Splitting a joined text back into statements would be fragile, and that feature is nobody's request. The new javadoc on `executeBatch` states both rules, so nobody expects the select-style override. The before hook stays outside the try, as in the other two methods: if it throws, no connection is opened and nothing is wrapped or reported.

To keep the transaction logic readable, I move it into a private helper. It takes the connection, turns auto-commit off when asked, adds and runs the batch, commits, and returns the raw count array. It catches `SQLException | RuntimeException` together and rolls back when the batch is transactional. It then rethrows the same exception with precise rethrow, so the checked signature stays `throws SQLException`. A second small helper performs the rollback and attaches any rollback `SQLException` to the original as suppressed instead of letting it take over. Failures before the try, such as `setAutoCommit` throwing, need no rollback and simply propagate.

The outer method then holds the interceptor flow: it runs the batch and sums the counts with `calcCount`, stamps the end time, fills the after context with both stamps, the count and `EXECUTE`, calls `after`, and returns the count. The single `catch (Exception e)` reports to `interceptor.exception(e)` and wraps once.

Because `after` runs only after `commit`, a failing after hook is reported and wrapped but cannot undo a committed batch. I prefer that to running the hook inside the transaction and letting an observer roll back real work. A comment at the `after` call says so.

Take `["insert a", "update b"]` with `enableTx` true and per-statement counts of 1 and 3. Today the call returns 4 and the interceptor sees nothing. With the new lines, `before` gets sql "insert a;\nupdate b", an empty parameter list, type `EXECUTE` and the start time. `after` then gets the same start, an end time, result 4 and `EXECUTE`. The return value is still 4.

Now suppose `commit` throws a `SQLException`. Today the caller receives JdbcRuntimeException → JdbcRuntimeException → SQLException, and no hook runs. With the new lines the rollback happens and the `SQLException` is reported once through `interceptor.exception`. The caller receives one `JdbcRuntimeException` whose cause is the `SQLException`. If the rollback also fails, its exception rides along as a suppressed entry on that cause.

A null list is an edge case. Today it throws a `NullPointerException` inside the try, which ends up wrapped once. If the joining helper dereferenced the list before the try, the NPE would escape raw. So the helper returns null for a null list. The batch then fails inside the try as before, and is now also reported to the interceptor. An empty list joins to an empty text and otherwise behaves as it does today.

Other changes are small. The file's header comment must stop saying the batch skips the interceptor. The comment about rolling back "on SQLException" moves to the helper and now says any failure. `java.util.Collections` becomes a new import. `select` and `executeUpdate` stay as they are.

A test should pin down several things. A batch through a recording interceptor produces exactly one before and one after, in chain order. The before SQL is the joined text, and the after result is the summed count. A cost-time hook with a tiny threshold logs a batch. A failing statement in a transactional batch leaves no rows behind, reaches `exception` once, and surfaces as a `JdbcRuntimeException` whose direct cause is the `SQLException`.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL through JDBC for the mapper API. select and executeUpdate each open a new connection,
  * time the call, and report it to the interceptor before, after and on failure. executeBatch sends
- * plain SQL strings as one batch, optionally inside a transaction, and does not call the
- * interceptor.
+ * plain SQL strings as one batch, optionally inside a transaction, and reports the whole batch to
+ * the interceptor once, in the same way.
  */
 package com.github.houbb.jdbc.common.dal;
 
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -144,35 +145,105 @@
         }
     }
 
+    /**
+     * The before hook sees the whole batch as one SQL text, the statements joined in order with
+     * a semicolon and a line break, and no parameters. Like executeUpdate, the statements that run
+     * are the arguments, and the summed count is returned even if the after hook sets a result.
+     */
     @Override
     public int executeBatch(List<String> stringList, boolean enableTx) {
+        // 开始时间戳
+        final long startMills = System.currentTimeMillis();
+        InterceptorBeforeContext<?> beforeContext = new InterceptorBeforeContext<>();
+        beforeContext.prepareInfos(Collections.<IPrepareInfo>emptyList())
+            .sql(joinBatchSql(stringList))
+            .type(OperateType.EXECUTE)
+            .startMills(startMills);
+
+        interceptor.before(beforeContext);
+
         try (Connection connection = getConnection()) {
-            // With a transaction, auto-commit is turned off so that the whole batch commits
-            // together, or is rolled back on SQLException.
+            // Holds one count per added SQL string, in order, which calcCount then sums.
+            int[] results = runBatch(connection, stringList, enableTx);
+            int count = calcCount(results);
+
+            // 结束时间戳
+            final long endMills = System.currentTimeMillis();
+            InterceptorAfterContext<Integer> afterContext = new InterceptorAfterContext<>();
+            afterContext.startMills(startMills)
+                    .endMills(endMills)
+                    .result(count)
+                    .type(OperateType.EXECUTE);
+            // The after hook runs once the transaction has committed, so its failure is
+            // reported but cannot roll the batch back.
+            interceptor.after(afterContext);
+
+            return count;
+        } catch (Exception e) {
+            // Every failure, including one thrown by the after hook, is reported once and
+            // wrapped once.
+            interceptor.exception(e);
+            throw new JdbcRuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds and runs the batch on the given connection. With a transaction, auto-commit is turned
+     * off so that the whole batch commits together, or is rolled back on any failure.
+     */
+    private int[] runBatch(Connection connection,
+                           List<String> stringList,
+                           boolean enableTx) throws SQLException {
+        if (enableTx) {
+            connection.setAutoCommit(false);
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : stringList) {
+                statement.addBatch(sql);
+            }
+
+            int[] results = statement.executeBatch();
             if (enableTx) {
-                connection.setAutoCommit(false);
-            }
-            try (Statement statement = connection.createStatement()) {
-                for (String sql : stringList) {
-                    statement.addBatch(sql);
-                }
-
-                // Holds one count per added SQL string, in order, which calcCount then sums.
-                int[] results = statement.executeBatch();
-                if (enableTx) {
-                    connection.commit();
-                }
-
-                return calcCount(results);
-            } catch (SQLException e1) {
-                if (enableTx) {
-                    connection.rollback();
-                }
-                throw new JdbcRuntimeException(e1);
-            }
-        } catch (Exception exception) {
-            throw new JdbcRuntimeException(exception);
-        }
+                connection.commit();
+            }
+            return results;
+        } catch (SQLException | RuntimeException e) {
+            if (enableTx) {
+                rollbackQuietly(connection, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A failed rollback is attached to the original failure as suppressed, so the caller
+     * still sees what broke the batch.
+     */
+    private void rollbackQuietly(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * Joins the batch into one SQL text for the interceptor, statements in order separated by a
+     * semicolon and a line break. A null list gives null, so the batch itself fails inside the
+     * try and is reported like any other failure.
+     */
+    private static String joinBatchSql(List<String> stringList) {
+        if (stringList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (i > 0) {
+                sb.append(";\n");
+            }
+            sb.append(stringList.get(i));
+        }
+        return sb.toString();
     }
 
 
